Pressing back while the feedback dialog is open always closes the screen behind it as well. That suits a dialog the screen cannot continue without, but not a plain question or notice, where back should only close the dialog. Let whoever builds the dialog choose, and keep that choice if the system recreates the dialog. Dialogs that make no choice must behave as they do today.

The key listener set on the dialog calls `getActivity().finish()` for every `KEYCODE_BACK` with `ACTION_DOWN`, with no condition on how the dialog was configured. The handler then returns `false`, so the dialog still processes the key itself. The result is that a back press always takes the hosting activity down, even when the dialog is only informational. The `Builder` collects texts and listeners but offers nothing that influences this, so a caller who wants back to close just the dialog has no way to ask for it.

I want a builder option, `setFinishOnBack(boolean)`, that starts as `true`. The existing user I know of, the permission guide in `PermissionUtils`, configures its dialog through the builder with a positive and a negative listener and shows it under a fixed tag. It will not call the new setter, so it must keep finishing the activity on back. Making the default `true` gives exactly that, and no current call has to change.

The remaining question is where the choice lives. The listeners are handed to the fragment through private setters, and I could pass a boolean the same way, but a field set like that is lost when the system recreates the fragment. A dialog configured not to finish would then quietly go back to finishing the activity. The arguments bundle survives recreation and already carries the texts, so I put the flag there under `FINISH_ON_BACK`. `initListener` reads it once, before the key listener is created. A fragment with no arguments, or with a bundle lacking the key, resolves to `true`, which matches the present behaviour in both cases.

Take a dialog built with `setFinishOnBack(false)` and a back press arriving as `KEYCODE_BACK` with `ACTION_DOWN`. Under the present condition both comparisons hold and the activity finishes; with the flag added in front, the condition is false, `finish()` is not called, and the handler still returns `false`, so the dialog handles the key and should simply close. For a dialog built without the setter, the flag is `true` and the same event finishes the activity as before. An `ACTION_UP` event finishes nothing in either case. I keep the return value untouched, because consuming the key would stop back from closing the dialog.

The option governs only the back key; it does not make the dialog uncancellable, and the setter's comment should say what back does when the option is off. The opening description of the class says only non-empty texts go into the bundle, so it needs to mention the new entry too. A test should pin down three things: a default dialog finishes its activity on back, one built with `false` leaves the activity running while the dialog closes, and the second result still holds after the fragment has been recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a title, a message and up to two buttons, configured through its
- * Builder. Builder.create puts only non-empty texts into the arguments bundle and hands the
- * listeners to the fragment directly. onCreateView inflates the layout, initData shows or hides
+ * Builder. Builder.create puts only non-empty texts, plus the back key choice, into the arguments
+ * bundle and hands the listeners to the fragment directly. onCreateView inflates the layout,
+ * initData shows or hides
  * each view based on the bundle, and initListener wires the clicks. onViewCreated sizes the window
  * and clears its background, and every onResume recolors the view for the current night mode. The
  * listeners are kept only in fields, not in the bundle, so a fragment recreated by the system
@@ -121,13 +122,18 @@
                 }
             });
         }
+        // The choice is read from the arguments, so a fragment recreated by the system keeps it.
+        // With no arguments or no such key, back finishes the hosting activity.
+        final Bundle bundle = getArguments();
+        final boolean finishOnBack = bundle == null || bundle.getBoolean("FINISH_ON_BACK", true);
         // Finishing the hosting activity happens only on ACTION_DOWN, so one back press finishes
-        // it once; returning false still lets the dialog handle the key itself.
+        // it at most once; returning false still lets the dialog handle the key itself.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 final boolean handle = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK
+                if (finishOnBack
+                        && keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     getActivity().finish();
@@ -274,9 +280,19 @@
         private AlertPositiveListener positiveListener;
 
         private Context mContext;
+        private boolean finishOnBack = true;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Chooses whether the back key also finishes the hosting activity, which is the default.
+         * With false, back is left to the dialog alone and the activity stays open.
+         */
+        public Builder setFinishOnBack(boolean finishOnBack) {
+            this.finishOnBack = finishOnBack;
+            return this;
         }
 
         /**
@@ -300,6 +316,7 @@
             if (!TextUtils.isEmpty(negativeBtnText)) {
                 bundle.putString("NEGATIVE", negativeBtnText);
             }
+            bundle.putBoolean("FINISH_ON_BACK", finishOnBack);
             feedbackDialogFragment.setArguments(bundle);
 
             if (this.negativeListener != null) {
